When the category list ends in the "no data" text, the list and its pull-to-refresh are hidden, so the only way to try again is to leave the screen and come back. A load-more that fails still moves the page counter forward, so the next try skips a page. A reply that is not valid JSON leaves the spinner running. Users need a dependable way to retry a failed load.

Today `mHandler` handles a non-success status inline. It stops whichever spinner matches `page`. If `al` is empty, it sets `refreshLayout` to GONE and `noData` to VISIBLE. Once that happens, nothing on screen can start a new request. The pull gesture belongs to the hidden layout, and `noData` has no click handling. The successful-but-empty case leaves the screen in the same state. The `JSONException` catch only prints the stack trace. A malformed body therefore never calls `finishRefresh` or `finishLoadMore`, and never switches to the empty state.

The paging counter has its own gap. `onLoadMore` raises `page` before `getData` runs. The failure branch never undoes that, so a failed page stays counted as loaded. Take a first page that loaded fine, followed by a load-more that fails. `page` is now 2 and stays 2. The next load-more posts "&id=5&p=3" for category 5, and the rows of page 2 never appear. After my change the failure steps `page` back to 1, so the next load-more posts "&id=5&p=2" again. A failed refresh keeps `page` at 1, because only the `page > 1` path decrements. The counter therefore never drops below 1.

I move the failure handling into one private method. The status-failure branch and the `JSONException` catch both call it, so the two paths share spinner stopping, the page rollback and the empty-state switch. Rows already shown are still kept on failure, and the empty-state text is still shown only when `al` is empty, as it is now. For retrying, I make the empty-state text itself tappable. A tap hides `noData`, shows `refreshLayout` again and calls `startRefresh`. That is the same call `init` uses for the first load, so it goes through `onRefresh`, which resets `page` to 1 and calls `getData`. I considered calling `getData` directly, but then no refresh spinner would run, and the `page == 1` branch in the handler would call `finishRefresh` on a refresh that was never started. A separate retry button or menu item would need layout or menu changes, and this feature does not need them.

Edge cases: the listener also fires when the empty state comes from a successful empty reply, and reloading there is harmless. It is registered in `init` after `refreshLayout` is assigned, so both fields are set before any tap. Callers that start the screen with the "id" and "title" extras see no change. The request parameters and the reply format stay exactly as they are.

A test should pin down several behaviours. A status-0 reply on page 3 leaves `page` at 2 and stops the load-more spinner. A status-0 reply on page 1 leaves `page` at 1. A non-JSON body stops the spinner and, with no rows loaded, shows the empty-state text. Tapping that text makes the list visible again and posts p=1.

@@ -97,17 +97,13 @@
                                 mCategoryListAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // On a non-success status the matching spinner still has to be
-                            // stopped; rows already shown are kept, and only an empty list
-                            // switches to the empty-state text.
-                            if (page == 1) refreshLayout.finishRefresh(); else refreshLayout.finishLoadMore();
-                            if (al.size() == 0) {
-                                refreshLayout.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
-                            }
+                            onLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that is not valid JSON is treated like a failed status, so the
+                        // spinner stops and the page can be asked for again.
+                        onLoadFailed();
                     }
                     break;
             }
@@ -178,8 +174,36 @@
                 getData();
             }
         });
+        // The empty-state text hides the list and its pull-to-refresh, so tapping it is the way
+        // to load the first page again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noData.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.startRefresh();
+            }
+        });
         // Starting a refresh here makes the first page load as soon as the screen opens.
         refreshLayout.startRefresh();
+    }
+
+    /**
+     * Stops the spinner of the failed request. A failed load-more steps page back, so the next
+     * load-more asks for the same page again instead of skipping it. Rows already shown are kept,
+     * and only an empty list switches to the empty-state text, which can be tapped to retry.
+     */
+    private void onLoadFailed() {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+            page--;
+        }
+        if (al.size() == 0) {
+            refreshLayout.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getData() {
